The in-call timer can only be started from zero or stopped. When a call is put on hold, the screen has no way to freeze the displayed duration and carry on from the same point later. Calling stop and then start again restarts at "00:01". The running total cannot be read back, for example to log the final length of a call. The formatting rule is also buried inside the timer, so nothing else can show a duration the same way.

The call screen should be able to hold and resume the timer without losing the count or the part of a second already elapsed. The current total should be readable from any thread, and the same "mm:ss" / "hh:mm:ss" text should be available for any number of seconds.

The existing behaviour must not change. Start still reports 1 second, "00:01", at once and then once a second. Stop still ends the timer. Listener reports keep their values and stay on the timer thread.

Today the timer state is three int fields, `second`, `minute` and `hour`. `startCallTimer` zeroes them and schedules a `TimerTask` with no delay and a 1000 ms period. The task bumps `second` and carries into `minute` and `hour` at 60. It builds the display string in a `StringBuffer` and then calls `callTimeListener.onCallTime` with the total and the text. `stopCallTimer` cancels the `Timer` and nulls it. The three fields keep their values until the next start, but nothing can read them.

That covers a call that runs without a break, and nothing more. If the call is held, the subclass can only stop the timer, and starting it again zeroes everything. There is no public way to get the running total; the only place the number exists is the listener callback. The fields are written on the timer thread without any synchronization. That does no harm while nothing else reads them, but it stops being safe as soon as a getter exists. The formatting is also tied to the tick, so a caller that wants to show a saved duration must copy it.

I want pause and resume that keep the count. I also want the part of a second that had already run at pause time to count, so a hold does not cost up to a second each time. Then I want a thread-safe getter and a static formatter that takes a number of seconds.

I keep the tick-counting model rather than switching to a clock base measured from the start. Under the present lines the first report comes at once with 1, "00:01", and every later report is one more. The file's own comment pins that down, and the subclass's display probably relies on it. A clock base would report 0 at the start, or a value that depends on a few milliseconds of scheduling jitter, and that is a change callers would notice. `scheduleAtFixedRate` already catches up after a late run, so counting ticks does not drift over a long call. The one thing counting loses is the fraction of a second at pause, and I recover that with `SystemClock.elapsedRealtime`. That is a monotonic clock, unaffected by the user changing the wall clock during a call.

The state becomes one `callSeconds` total, a `lastTickTime`, a `pausedRemainder` and a `timerPaused` flag, all guarded by a private lock object. The old three fields go away. They are private, and the hour, minute and second split moves into `formatCallTime`, which derives them by division. For a total of 3725 that gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". That is exactly what the old carry logic produced after 3725 ticks. For 59 seconds it still gives "00:59", and for 60 it gives "01:00", the same as before. The hour part is still left out while it is zero.

Scheduling moves into one private helper, `scheduleTicks(delay)`, which both start and resume use. It creates a fresh `Timer`, because a cancelled one cannot be rescheduled, and stores it in `timer`. It also sets `lastTickTime` to the notional previous tick, `now + delay - 1000`. That last step matters for a pause that arrives before the first run of a new schedule. Right after start, the time since that notional tick is already 1000 ms, so the saved remainder is the full second and the resume delay is 0. A resume then behaves like the start it interrupted: the next tick fires at once. Without that line, `lastTickTime` would be stale and the remainder would be clamped to an arbitrary value.

Inside the task, the count, the tick time and the snapshot of the total all happen under the lock. The listener is called outside the lock, still on the timer thread as today. Holding a lock across foreign code invites deadlock. The subclass probably posts to the main thread from its callback, and I keep that contract and the comment about it. I also read `callTimeListener` into a local once, so a listener swapped between the check and the call cannot be null at the call.

There is a race that did not matter before. A task run can already be in flight when `pauseCallTimer` or `stopCallTimer` cancels its `Timer`, because cancel does not interrupt a running task. With pause, that stray run would add a second after the pause and corrupt the held total. So every task captures the `Timer` it was scheduled on as `owner`. Under the lock it returns early unless `timer == owner`. Since each schedule makes a new `Timer`, a stale run always sees a different `timer`, or null, and does nothing.

Pause does nothing unless a timer is running and not already paused. Otherwise it cancels and computes the time since the last tick, clamped to the range 0 to 1000, as `pausedRemainder`. Resume does nothing unless paused. Otherwise it schedules with delay `1000 - pausedRemainder`. Here is an example. The timer starts at t=0 and reports 1. It reports 2 at about 1000 and 3 at about 2000. A pause at 2400 saves a remainder of 400, and `getCallDuration` returns 3 for the whole hold. After resume, the next report comes 600 ms later with 4, "00:04", and then one a second. Under the present lines the only option is stop and start, which reports 1, "00:01", right away.

`stopCallTimer` now also clears the paused flag and the remainder, so a resume after a stop does nothing and cannot bring an ended call back. It still leaves `callSeconds` alone, as the old lines left the three fields alone. So after `onDestroy`, or after the subclass's own stop, `getCallDuration` still returns the final length. I update the comment in `onDestroy` to say so, and I update the file header, which speaks of advancing the hour, minute and second fields. `startCallTimer` keeps its reset: it zeroes the total, clears the pause state and schedules with delay 0. The first report is therefore still 1 and "00:01".

Double stops stay harmless, since `cancelTimer` checks for null as the old stop did. The subclass calls `stopCallTimer` after `super.onDestroy()`, which has already stopped the timer, and that remains a no-op. Pausing twice or resuming twice is a no-op too. Calling start while paused discards the pause and begins a fresh count, matching start's existing meaning of "from zero". The total stays an int and the hour part is not capped, so a call past 99 hours shows "100:00:00", exactly as before.

The new public members are `pauseCallTimer`, `resumeCallTimer`, `isCallTimerPaused`, `getCallDuration` and the static `formatCallTime`. `addCallTimeListener`, `startCallTimer`, `stopCallTimer` and the public `callTimeListener` field keep their names and meanings, so the existing subclass compiles and receives the same reports. The only new import is `android.os.SystemClock`, from the platform package the file already uses.

A test should pin down several things. `formatCallTime` should give "00:01", "00:59", "01:00", "59:59", "01:00:00" and "01:02:05" for 1, 59, 60, 3599, 3600 and 3725. Start must report 1 at once. The total must not move while paused. After a pause part-way through a second, the next report after resume must come within the rest of that second and be one higher. A resume after a stop must not report anything, and the total must stay at its final value after a stop.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-call screen. Before the base class runs, onCreate keeps the screen awake, disables
  * the keyguard, registers a telephony listener and marks a call as in progress; onDestroy undoes
- * these in reverse. A once-a-second timer advances the hour, minute and second fields on its own
- * thread and reports a total and a formatted string to the single CallTimeListener.
+ * these in reverse. A once-a-second timer counts the call length in seconds on its own thread and
+ * reports a total and a formatted string to the single CallTimeListener. The timer can be paused
+ * while a call is held and resumed without losing the count or the part of a second already run,
+ * and the current total can be read from any thread.
  */
 package com.pellera.mobile.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -40,9 +43,12 @@
 	/**
 	 * 计时
 	 */
-	private int second = 0;
-	private int minute = 0;
-	private int hour = 0;
+	private static final long TICK_PERIOD = 1000;
+	private final Object timerLock = new Object();
+	private int callSeconds = 0;
+	private long lastTickTime = 0;
+	private long pausedRemainder = 0;
+	private boolean timerPaused = false;
 	private Timer timer = null;
 
 	@Override
@@ -91,7 +97,7 @@
 		 */
 		AppUserConfig.saveCurrentCall(this, false);
 		/**
-		 * 停止定时器
+		 * 停止定时器（通话时长仍可通过 getCallDuration 读取）
 		 */
 		stopCallTimer();
 
@@ -171,60 +177,142 @@
 	 * 启动通话计时器
 	 */
 	public void startCallTimer() {
-		// A cancelled Timer cannot be rescheduled, so stopCallTimer discards the old one and a new
-		// Timer is made on every start.
-		stopCallTimer();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		second = 0;
-		minute = 0;
-		hour = 0;
-		// Runs on the Timer's own thread with no delay, then every 1000 ms. The count goes up
-		// before each report, so the first report is 1 second, "00:01".
-		timer.scheduleAtFixedRate(new TimerTask() {
+		synchronized (timerLock) {
+			cancelTimer();
+			callSeconds = 0;
+			pausedRemainder = 0;
+			timerPaused = false;
+			// No delay, then every 1000 ms. The count goes up before each report, so the first
+			// report is 1 second, "00:01".
+			scheduleTicks(0);
+		}
+	}
+
+	/**
+	 * 暂停通话计时器（如通话保持），保留已计时长
+	 */
+	public void pauseCallTimer() {
+		synchronized (timerLock) {
+			if (timer == null || timerPaused) {
+				return;
+			}
+			cancelTimer();
+			// Keep the part of the current second that has already run, so a resume only waits
+			// out the rest of it.
+			long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+			pausedRemainder = Math.max(0, Math.min(TICK_PERIOD, sinceTick));
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复通话计时器，从暂停时的时长继续计时
+	 */
+	public void resumeCallTimer() {
+		synchronized (timerLock) {
+			if (!timerPaused) {
+				return;
+			}
+			timerPaused = false;
+			scheduleTicks(TICK_PERIOD - pausedRemainder);
+			pausedRemainder = 0;
+		}
+	}
+
+	/**
+	 * 通话计时器是否处于暂停状态
+	 */
+	public boolean isCallTimerPaused() {
+		synchronized (timerLock) {
+			return timerPaused;
+		}
+	}
+
+	/**
+	 * 当前通话时长（秒），计时器停止后保留最终时长
+	 */
+	public int getCallDuration() {
+		synchronized (timerLock) {
+			return callSeconds;
+		}
+	}
+
+	/**
+	 * 格式化通话时长，小时不为0时才显示小时，例如 3725 秒为 "01:02:05"
+	 * 
+	 * @param totalSeconds
+	 */
+	public static String formatCallTime(int totalSeconds) {
+		int hour = totalSeconds / 3600;
+		int minute = totalSeconds % 3600 / 60;
+		int second = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hour != 0) {
+			if (hour < 10) {
+				sb.append(0);
+			}
+			sb.append(hour).append(":");
+		}
+		if (minute < 10) {
+			sb.append(0);
+		}
+		sb.append(minute).append(":");
+		if (second < 10) {
+			sb.append(0);
+		}
+		sb.append(second);
+		return sb.toString();
+	}
+
+	/**
+	 * 按给定延迟开始每秒计时，调用时须持有 timerLock
+	 */
+	private void scheduleTicks(long delay) {
+		// A cancelled Timer cannot be rescheduled, so a new Timer is made every time.
+		final Timer owner = new Timer();
+		timer = owner;
+		// Treat the previous tick as one period before the first run, so a pause before that run
+		// keeps a full second and a resume runs it at once.
+		lastTickTime = SystemClock.elapsedRealtime() + delay - TICK_PERIOD;
+		owner.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				StringBuffer sb = new StringBuffer();
-				second++;
-				if (second >= 60) {
-					minute++;
-					second = 0;
+				int total;
+				synchronized (timerLock) {
+					// A run already under way when its Timer was cancelled must not count.
+					if (timer != owner) {
+						return;
+					}
+					callSeconds++;
+					lastTickTime = SystemClock.elapsedRealtime();
+					total = callSeconds;
 				}
-				if (minute >= 60) {
-					hour++;
-					minute = 0;
-				}
-				// Hours appear only once they are nonzero. For example, after 3725 ticks the
-				// fields are 1, 2 and 5, giving "01:02:05" and a total of 3725 seconds.
-				if (hour != 0) {
-					if (hour < 10) {
-						sb.append(0);
-					}
-					sb.append(hour).append(":");
-				}
-				if (minute < 10) {
-					sb.append(0);
-				}
-				sb.append(minute).append(":");
-				if (second < 10) {
-					sb.append(0);
-				}
-				sb.append(second);
 				// The listener is called on the timer thread, so a listener that updates views
 				// must move to the main thread itself.
-				if (callTimeListener != null) {
-					callTimeListener.onCallTime(hour * 60 * 60 + minute * 60 + second, sb.toString());
+				CallTimeListener listener = callTimeListener;
+				if (listener != null) {
+					listener.onCallTime(total, formatCallTime(total));
 				}
 			}
-		}, 0, 1000);
+		}, delay, TICK_PERIOD);
 	}
 
 	/**
 	 * 关闭通话计时器
 	 */
 	public void stopCallTimer() {
+		synchronized (timerLock) {
+			cancelTimer();
+			timerPaused = false;
+			pausedRemainder = 0;
+		}
+	}
+
+	/**
+	 * 取消当前定时器，调用时须持有 timerLock
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
